The instruction dialog tells the rest of the app that it is finished by posting a MessageEvent with code 2, but only when one of its two buttons is tapped. If the user leaves it with the back key or a touch outside, it disappears without posting anything. Whatever waits for that event is then left hanging. A quick double tap on a button can also post the event twice and save the preference twice. The dialog should report its closing exactly once, however it goes away. Only the accept button should still mark the beginner dialog as shown.

Right now onCreateDialog builds a plain Dialog and wires two click listeners. The accept listener saves setBeginnerDialogShown(true) through a PreferenceStore, posts new MessageEvent(2) on the default EventBus, and calls ImageDialog.this.dismiss(). The close listener does the same minus the preference write. Those two listeners are the only places that post the event. The dialog is never made non-cancelable, so the framework's usual cancel paths still work, and nothing in the fragment reacts to them.

That is the gap. A DialogFragment whose dialog is cancelled by the back key, or by a touch outside when the theme allows it, goes through onCancel and then dismisses itself. Neither step reaches the listeners. The fragment is created through newInstance() from the weather setup flow, so that flow most likely listens for code 2 to move on. After a back press it would probably never hear from the dialog and stay stuck. The event has to mean "the dialog is gone" and not "a button was tapped".

The second weakness is duplicates. dismiss() does not remove the views at once, so a second tap that lands before the window goes away runs the listener body again. Accept would write the preference twice and post two events, and a listener that acts on each code 2 would act twice. Writing the preference twice does no harm. Posting twice does.

I route every way out through one place. A private close(boolean markBeginnerDialogShown) replaces both listener bodies. Accept calls close(true) and close calls close(false). An override of onCancel(DialogInterface) covers back press and touch outside. All three reach a small postClosedEvent() that posts only while a mClosedEventPosted field is still false and then sets it. close() checks the same field first and returns early, so a late second tap neither saves nor dismisses again. onCancel calls super.onCancel first and does not call dismiss itself, because the dialog is already being dismissed on that path. The literal 2 becomes a named constant EVENT_CLOSED with the same value, so the code that subscribers match on does not change.

There are other ways I could go. One is to call setCancelable(false) and force the user to use a button. That would hide the problem, but it takes the back key away from a screen that is only an instruction image, which feels wrong. Another is to post from onDismiss, but that hook is tied to how DialogFragment tears down its dialog, including on configuration changes. I would rather not depend on how a given androidx version behaves there. onCancel is the documented hook for exactly the user-cancel cases that are missing, and the buttons already dismiss on their own.

The preference rule stays the same. Only the accept path passes true, so cancelling, like tapping close, leaves the beginner flag as it is. I move the comment about that into the accept listener and reword it to say that every other way of closing leaves the flag unchanged. The header comment at the top of the file says both views post code 2 and dismiss. I extend it to say that the event goes out exactly once for any way the dialog closes, including back press and touch outside. The line about accept recording the beginner dialog stays.

Edge cases. The field lives on the fragment instance and is not saved. If the fragment is recreated while still visible, the new instance starts at false, which is right because the old one never posted. The flag is set before the post, so a subscriber that dismisses or reshows things synchronously cannot trigger a second post. The localized image logic, the full-screen flag and the order of requestFeature before setContentView stay as they are. The only new import is android.content.DialogInterface.

Examples. Say the user opens the dialog and presses back. Today onCancel runs the inherited no-op, the dialog is dismissed, no event is posted and the flag stays false. With the change, onCancel posts MessageEvent(2) once and the flag stays false. Now say the user taps accept twice quickly. Today that is two preference writes and two MessageEvent(2) posts. With the change, the first tap writes the preference, posts once and dismisses, and the second tap sees mClosedEventPosted true and returns.

A test should pin down a few things. A single accept tap gives one event with code 2 and the flag true. A single close tap gives one event and no flag. A cancel gives one event and no flag. Two taps give one event. Callers only use newInstance(), and its signature does not change. The one difference they will notice is that the event now also arrives after back press or touch outside.

@@ -1,12 +1,14 @@
 /*
  * Shows a title-less dialog with the dialog_instruction layout on a transparent background. Where
- * the device language matches, it swaps in a Taiwanese or Korean image. Both the accept and close
- * views hand a MessageEvent with code 2 to EventBus and then dismiss the fragment. Only accept
+ * the device language matches, it swaps in a Taiwanese or Korean image. The accept and close views
+ * dismiss the fragment, and a MessageEvent with code 2 goes to EventBus exactly once however the
+ * dialog goes away, including a back press or a touch outside. Only accept
  * also records in CalendarPrefs that the beginner dialog has been shown.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
  */
 public class ImageDialog extends AppCompatDialogFragment {
 
+    /** Code of the MessageEvent posted once the dialog goes away. */
+    private static final int EVENT_CLOSED = 2;
+
+    /** Whether the closing event has already been posted for this dialog. */
+    private boolean mClosedEventPosted = false;
 
     public static ImageDialog newInstance() {
         ImageDialog dialog = new ImageDialog();
@@ -53,18 +60,15 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This flag is saved only on this path, so dismissing with the close view leaves
-                // it unchanged.
-                new PreferenceStore(MyApplication.instance.getApplicationContext()).setBeginnerDialogShown(true);
-                EventBus.getDefault().post(new MessageEvent(2));
-                ImageDialog.this.dismiss();
+                // The beginner flag is saved only on this path, so closing the dialog in any
+                // other way leaves it unchanged.
+                close(true);
             }
         });
         dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new MessageEvent(2));
-                ImageDialog.this.dismiss();
+                close(false);
             }
         });
 
@@ -76,4 +80,32 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside: the dialog is already going away, so only the event is
+        // posted here.
+        postClosedEvent();
+    }
+
+    private void close(boolean markBeginnerDialogShown) {
+        if (mClosedEventPosted) {
+            // A second tap that arrives before the dismissal must not save or post again.
+            return;
+        }
+        if (markBeginnerDialogShown) {
+            new PreferenceStore(MyApplication.instance.getApplicationContext()).setBeginnerDialogShown(true);
+        }
+        postClosedEvent();
+        ImageDialog.this.dismiss();
+    }
+
+    private void postClosedEvent() {
+        if (mClosedEventPosted) {
+            return;
+        }
+        mClosedEventPosted = true;
+        EventBus.getDefault().post(new MessageEvent(EVENT_CLOSED));
+    }
 }
